After a successful payment the coroutine shows a toast and restarts the app. The restart always lands on the app's default launch screen. A caller that starts this check from a deeper screen, such as settings or the invoice editor, cannot send the user back there after the relaunch. The user has to navigate back by hand right after paying. Callers should be able to say which screen opens after the restart, ideally with the extras it needs. Existing callers that pass nothing extra must keep today's behaviour of restarting into the default screen.

The body of this coroutine is short. invokeSuspend rethrows a failure result, reads the SubscriptionState from settingsState once, and checks successPayment. If the flag is set, it shows the sucsess_done toast and calls ProcessPhoenix.triggerRebirth(this.activity). That single-argument form gives the library no intent to start, so the library falls back to the app's default launch activity. The class has no field, constructor parameter or argument that could change where the process comes back.

The gap comes from that fixed call. ProcessPhoenix already has an overload that takes intents after the context, and those intents become what starts once the new process is up. The file uses the library already, so passing an intent is just a different call on something it calls today. The missing piece is carrying an optional Intent from whoever builds the coroutine down to invokeSuspend.

Because this is the suspend-lambda shape, a new value has to pass through three places. It needs a field, it needs a constructor parameter, and create has to forward it, since invoke always runs invokeSuspend on the copy that create returns, never on the original. If create dropped the intent, the original would hold it but the copy that runs the body would see null. Every call would then quietly restart into the default screen. The header comment already says that context, activity and state pass unchanged to every copy, so the intent should follow the same rule, and that comment needs to name it.

I keep the existing four-argument constructor with its exact parameter list, because code elsewhere in the program probably builds the coroutine with it. It delegates to a new five-argument constructor and passes a null Intent. I cast the null to Intent so the delegation reads clearly and does not depend on overload resolution. The new constructor takes the Intent before the Continuation, so the continuation stays last, as the existing signature has it. The Function2 arity of 2 does not change, because the intent is captured state, not an argument of invoke.

In invokeSuspend I read the field into a local. If it is non-null I call triggerRebirth(this.activity, restartIntent); otherwise I keep the current one-argument call. I cannot pass a zero-length intent array in the null case, because the library rejects an empty intent list, and keeping the original call untouched makes it plain that existing callers get exactly what they get today. The payment check, the throwOnFailure call, the toast and its position right before the restart all stay the same. Only the choice of target screen depends on the new field.

Other ways are possible. I could store a Class and build the Intent inside the coroutine, but then the caller could not add extras, and the coroutine would need to know how to build intents for screens it knows nothing about. I could also expose a callback that runs instead of the restart. That is a much broader hook than the need, and it would let callers skip the restart altogether, which is not what the task asks for. A plain nullable Intent is the smallest thing that gives the caller control over where the app comes back.

Edge cases: a null intent must behave exactly like today. A non-null intent is handed to the library as it is. The library probably adds the task flags it needs to the first intent, so callers need not set them. The Intent object is shared between the original and every copy made by create, as the context and activity already are. If a caller changes the intent after building the coroutine, the change is seen when the body runs. I state that sharing in the header comment and do not copy the intent. If successPayment is false, neither branch runs and the intent is never used, which matches the current early exit.

For example, suppose the state holds successPayment true and the coroutine was built with the four-argument constructor. Today the result is the toast plus triggerRebirth(activity), and the app reopens on its launch activity. With the new lines, restartIntent is null, the else branch makes the same call, and the result is identical. Now suppose a caller builds it with an Intent for a settings screen. Today that is impossible. With the new lines the toast shows, triggerRebirth(activity, thatIntent) runs, and the relaunch opens the settings screen with whatever extras the intent carries. With successPayment false, both versions return Unit.INSTANCE and show no toast.

Beyond the body I need an import for android.content.Intent next to the existing Context import. I also need to update the comment above triggerRebirth, which today speaks only of relaunching from the activity; it should say the intent, when present, picks the screen. The header paragraph should mention the optional intent and the default case. Nothing else in the file depends on the new field.

A test should pin down three things. First, when the five-argument constructor gets an intent, create returns a copy whose restartIntent is the same object, so invoke sees it. Second, with successPayment true and an intent present, the restart goes through the intent-taking overload. Third, with the four-argument constructor, the field is null and the one-argument restart is what runs. A fourth case with successPayment false should confirm that no restart happens whether or not an intent was given.

@@ -2,8 +2,9 @@
  * A coroutine body that reads a subscription state once. If a payment succeeded, it shows a toast
  * and restarts the app process through ProcessPhoenix. It follows the Kotlin suspend-lambda shape:
  * invoke calls create to get a fresh instance bound to the given continuation, then runs
- * invokeSuspend on that instance. invokeSuspend never suspends. The context, activity and state
- * pass unchanged from the original to every copy.
+ * invokeSuspend on that instance. invokeSuspend never suspends. The context, activity, state and
+ * optional restart intent pass unchanged from the original to every copy. Without a restart
+ * intent the relaunch opens the app's default launch activity.
  */
 package app.invoice;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import com.jakewharton.processphoenix.ProcessPhoenix;
 
@@ -33,16 +35,29 @@
 
     public final Activity activity;
 
+    public final Intent restartIntent;
+
     public AppRestartCoroutine(
             Context context,
             Activity activity,
             MutableState paiState,
+            Continuation<? super AppRestartCoroutine> completion) {
+        // Without a restart intent the default launch activity is relaunched.
+        this(context, activity, paiState, (Intent) null, completion);
+    }
+
+    public AppRestartCoroutine(
+            Context context,
+            Activity activity,
+            MutableState paiState,
+            Intent restartIntent,
             Continuation<? super AppRestartCoroutine> completion) {
         // Arity 2 matches the Function2 signature of scope plus continuation.
         super(2, (Continuation) completion);
         this.context = context;
         this.activity = activity;
         this.settingsState = paiState;
+        this.restartIntent = restartIntent;
     }
 
     @Override
@@ -54,6 +69,7 @@
                         context,
                         activity,
                         this.settingsState,
+                        this.restartIntent,
                         (Continuation<? super AppRestartCoroutine>) completion);
         return (Continuation<Unit>) (Continuation) mainActivityKt;
     }
@@ -82,8 +98,14 @@
             Context context = this.context;
             ToastUtils.showToast(context, com.soldelio.invoice.R.string.sucsess_done);
             // triggerRebirth relaunches the app process from this activity. The toast is raised
-            // just before it.
-            ProcessPhoenix.triggerRebirth(this.activity);
+            // just before it. A restart intent, when given, chooses the screen that opens after
+            // the relaunch; otherwise the default launch activity comes up.
+            Intent restartIntent = this.restartIntent;
+            if (restartIntent != null) {
+                ProcessPhoenix.triggerRebirth(this.activity, restartIntent);
+            } else {
+                ProcessPhoenix.triggerRebirth(this.activity);
+            }
         }
         return Unit.INSTANCE;
     }
